The join, chat and reload tests check the printed console text with many separate `assertTrue(out.contains(...))` and `assertFalse(out.contains(...))` lines. Only some of them pass the output as the failure message, so a failing check often says nothing about what was actually printed. The reload test also works out three indices by hand to check their order. The Bob player file is read twice in a row for two keys. The text checks should be shorter and uniform, and every failure should name the expected line and show the whole output. No check may become weaker.

Almost every test in this class compares console text. The pattern is the same each time: take the string returned by `run`, then assert that some fragment is or is not inside it. In the join test that is five separate `assertTrue(out.contains(...))` lines around one regex match. The later-joins test has three more contains checks and one `assertFalse` on "first time". The quit test has one. The chat test has seven, counting the mute replies. The reload test has three negative checks and an index comparison.

The repetition is not only noise, it is also inconsistent. The first contains check in the join test passes `out` as the message, but the four after it do not. In the later-joins test only the first line and the "first time" check pass it. None of the mute checks can, because they call `run(...)` inline and never keep the output. So whether a failure explains itself depends on which line broke. If the greeting line "[Bob] to our Server Stand-in!" were missing, JUnit would report only "expected: <true> but was: <false>". The reader would have to rerun the test with a debugger to see what the plug-in printed.

The cause is plain: there is no shared helper for "this output should contain these fragments". Each assertion restates the check and picks its message independently. I want one place that runs the containment check and always builds the same message: the fragment it looked for, followed by the full output.

I will add two small static helpers next to `yml` and `name`. They follow the convention those two already set: private, static, with a short Javadoc. `assertContains(String out, String... parts)` loops over the fragments and calls `assertTrue(out.contains(part), ...)` with a message naming the fragment and showing the output. `assertLacks` does the same with `assertFalse` for fragments that must not appear. Both take varargs. The join test's five positive fragments then become one call, and the reload test's "Reload" and "Plugin started" become one negative call.

The reload test also computes `before`, `started` and `after` with `indexOf` and asserts `before >= 0 && before < started && started < after`. It is the only ordering check, but it is awkward to read, and its message is just the raw output. A third helper, `assertInOrder`, expresses the same intent directly. It starts from `previous = -1`. For each fragment it takes `out.indexOf(part)` from the start of the string, asserts `at > previous`, then stores `at`.

I considered searching each fragment from just after the previous match, with `indexOf(part, previous + 1)`. That reads naturally, but it is looser. It would accept an output where the first "Plugin started! Have fun!" comes before the starting notice and a second one comes after it. The present expression rejects that, because it uses first occurrences. Searching from index 0 each time keeps exactly the current meaning, so that is the version I take.

Here is how the new ordering check matches the old one. With three fragments, the first step checks `at > -1`, which is `before >= 0`. The second checks `started > before`. The third checks `after > started`. A missing middle or last fragment gives `indexOf` = -1. That is never greater than an earlier index, which is at least 0, so the check fails just as the old conjunction does. A missing first fragment gives -1 > -1, which is false, so that fails too. Take the output "[Alex] [!]: Reload starting! Lagging is normal!\nPlugin started! Have fun!\n[Alex] [!]: Reload finished! You can play normal again!". The indices are 0, then a larger value, then a larger one still, so both the old and the new check pass. If the finished line were missing, the old check would fail silently apart from the dump of `out`. The new one would say the finished notice is missing or out of order, and then show the output.

In the join test, the regex match on the date and weekday lines stays a separate `assertTrue(out.matches(...), out)`. It is a pattern, not a fragment, and giving it a helper for a single use would add code without removing any. Its comment stays right above it. The grouped contains call therefore moves the "first time" and "[Server] Welcome, Bob!" fragments ahead of the regex check. That is harmless, because all these checks read the same immutable string and none depends on another.

The two reads of "Players/Bob.yml" at the end of the join test are the other duplication. The `yml` helper says it loads a fresh copy on each call, so that a check sees what the plug-in wrote since the previous call. Between these two reads nothing runs, so one load serves both. I will keep it in a local variable and extend the comment to say why one load is enough. In the chat test the reads are different: the `yml` call there comes after `/mute` runs, so it has to stay a fresh load. I leave it alone.

In the chat test, the checks that use `alex.messages.get(n)` with `assertEquals` already say what they expected, so they stay as they are. The link-block reply becomes `assertContains(out, ...)`. The mute section changes from `assertTrue(run("Alex /mute Bob").contains(...))` to `assertContains(run("Alex /mute Bob"), ...)`. The line that requires "<Bob> hello" to be absent after muting becomes `assertLacks`.

For example, suppose muting stopped working and `run("Bob hello")` returned "[Alex] <Bob> hello". Today the check for "[Bob] [!]: You are muted!" fails with no message at all. With the helper, the failure reads: missing "[Bob] [!]: You are muted!" in:, followed by "[Alex] <Bob> hello". That shows at once that the line went through.

The unknown-label test already uses `assertEquals` on the whole output, which is stricter than any contains check, so it stays untouched. The inventory checks in the first two tests also stay. They compare names and slots, not console text.

Every existing check keeps its strength. Each former `contains` fragment is still required, each former absent fragment is still forbidden, and the order rule is identical. The only visible difference is in failure messages, which now always name the fragment and include the output. The helpers are private to this class, so nothing else in the program depends on them. The base fixture's `run`, `join` and `player` are called exactly as before.

One edge case matters for the varargs helpers: an empty fragment list would pass without checking anything. Every call site I am writing passes at least one literal, so that does not arise here. I will not add a guard, since the helpers exist only for these tests. The check on "Reload" in the `/rl` case stays as broad as it is today, because it is the same fragment passed through `assertLacks`.

@@ -35,6 +35,35 @@
 		return i == null || i.getItemMeta() == null ? null : ChatColor.stripColor(i.getItemMeta().getDisplayName());
 	}
 
+	/**
+	 * Checks that every given part occurs in the output, naming the missing part and showing the
+	 * whole output on failure.
+	 */
+	private static void assertContains(String out, String... parts) {
+		for (String part : parts) assertTrue(out.contains(part), "missing \"" + part + "\" in:\n" + out);
+	}
+
+	/**
+	 * Checks that none of the given parts occurs in the output, naming the unexpected part and
+	 * showing the whole output on failure.
+	 */
+	private static void assertLacks(String out, String... parts) {
+		for (String part : parts) assertFalse(out.contains(part), "unexpected \"" + part + "\" in:\n" + out);
+	}
+
+	/**
+	 * Checks that the first occurrence of each part exists and lies after the first occurrence of
+	 * the part before it.
+	 */
+	private static void assertInOrder(String out, String... parts) {
+		int previous = -1;
+		for (String part : parts) {
+			int at = out.indexOf(part);
+			assertTrue(at > previous, "\"" + part + "\" missing or out of order in:\n" + out);
+			previous = at;
+		}
+	}
+
 	@Test
 	void joinGreetsTeleportsToTheSpawnAndHandsOutCompassesAndTheStartBook() {
 		Player alex = join("Alex", true);
@@ -52,15 +81,13 @@
 
 		String out = run("join Bob");
 		Player bob = player("Bob");
-		assertTrue(out.contains("[Alex] [+]: Bob"), out);
-		assertTrue(out.contains("[Bob] Welcome / Willkommen / Bienvenido / Bem-vindo / Bienvenue, Bob"));
-		assertTrue(out.contains("[Bob] to our Server Stand-in!"));
+		assertContains(out, "[Alex] [+]: Bob", "[Bob] Welcome / Willkommen / Bienvenido / Bem-vindo / Bienvenue, Bob",
+				"[Bob] to our Server Stand-in!", "[Alex] The player Bob joined this Server for the first time.",
+				"[Server] Welcome, Bob!");
 		// The greeting must be followed by a line with a d.M.yyyy date (one or two digit day and
 		// month) and an HH:mm:ss time, then a line with an English weekday and month name; (?s)
 		// lets .* span the other lines.
 		assertTrue(out.matches("(?s).*\\[Bob\\] \\d\\d?\\.\\d\\d?\\.\\d{4} \\d\\d:\\d\\d:\\d\\d\n\\[Bob\\] [A-Z][a-z]+day, [A-Z][a-z]+\n.*"), out);
-		assertTrue(out.contains("[Alex] The player Bob joined this Server for the first time."));
-		assertTrue(out.contains("[Server] Welcome, Bob!"));
 		assertEquals(10, bob.getLocation().getBlockX());
 		assertEquals(20, bob.getLocation().getBlockZ());
 		// Slot 0 holds the teleporter compass, slot 1 the minigames compass and slot 8 the saved
@@ -71,9 +98,11 @@
 		assertEquals("Rules", book.getTitle());
 		assertEquals("Admin", book.getAuthor());
 		assertEquals("Be nice", book.getPage(1));
-		// the first join writes the defaults under the keys that /god and /mute use
-		assertFalse(yml("Players/Bob.yml").getBoolean("Data.Godmode", true));
-		assertFalse(yml("Players/Bob.yml").getBoolean("Data.Bob.Muted", true));
+		// the first join writes the defaults under the keys that /god and /mute use; one load
+		// serves both reads since nothing runs in between
+		YamlConfiguration bobFile = yml("Players/Bob.yml");
+		assertFalse(bobFile.getBoolean("Data.Godmode", true));
+		assertFalse(bobFile.getBoolean("Data.Bob.Muted", true));
 	}
 
 	@Test
@@ -82,8 +111,7 @@
 		// warnings and that no teleporter compass is handed out.
 		plugin.getConfig().set("General.Compass.activate Spawn", false);
 		String out = run("join Bob");
-		assertTrue(out.contains("spawn.yml DOES NOT EXIST!"), out);
-		assertTrue(out.contains("[Server] [ServerManager]: WARNING! You don´t have an Startbook!"));
+		assertContains(out, "spawn.yml DOES NOT EXIST!", "[Server] [ServerManager]: WARNING! You don´t have an Startbook!");
 		for (ItemStack i : player("Bob").getInventory().getContents()) assertNotEquals("Teleporter", name(i));
 		// Slot 8 stays empty because no start book was saved.
 		assertNull(player("Bob").getInventory().getItem(8));
@@ -93,8 +121,8 @@
 		// Both players rejoin after quitting, so neither is a first join; only Alex, joining as
 		// operator, ends at the spawn's X 10.
 		out = run("join Bob", "join Alex op");
-		assertFalse(out.contains("first time"), out);
-		assertTrue(out.contains("[Bob] [+]: Alex"));
+		assertLacks(out, "first time");
+		assertContains(out, "[Bob] [+]: Alex");
 		assertNotEquals(10, player("Bob").getLocation().getBlockX());
 		assertEquals(10, player("Alex").getLocation().getBlockX());
 	}
@@ -103,7 +131,7 @@
 	void quitSendsTheLeaveMessage() {
 		join("Alex", true);
 		join("Bob", false);
-		assertTrue(run("quit Bob").contains("[Alex] [-]: Bob"));
+		assertContains(run("quit Bob"), "[Alex] [-]: Bob");
 		assertNull(player("Bob"));
 	}
 
@@ -118,22 +146,22 @@
 		// Alex receives four lines for five sent, and only Bob's insult is censored.
 		assertEquals("<Alex> §chi", alex.messages.get(0));
 		assertEquals("<Bob> &chi", alex.messages.get(1));
-		assertTrue(out.contains("[Bob] [SM]: You are not allowed to write links or Server IPs in the Chat!!!"), out);
+		assertContains(out, "[Bob] [SM]: You are not allowed to write links or Server IPs in the Chat!!!");
 		assertEquals("<Bob> you §4*censored*§r", alex.messages.get(2));
 		assertEquals("<Alex> you idiot", alex.messages.get(3));
 		assertEquals(4, alex.messages.size());
 
-		assertTrue(run("Bob /mute Alex").contains("[Bob] [SM]: You don´t have the Permissions to do that!"));
-		assertTrue(run("Alex /mute Zed").contains("[Alex] [SM]: This Player is not online!"));
-		assertTrue(run("Alex /mute Bob").contains("[Bob] [!]: You have been muted by Alex!"));
+		assertContains(run("Bob /mute Alex"), "[Bob] [SM]: You don´t have the Permissions to do that!");
+		assertContains(run("Alex /mute Zed"), "[Alex] [SM]: This Player is not online!");
+		assertContains(run("Alex /mute Bob"), "[Bob] [!]: You have been muted by Alex!");
 		// /mute writes true under the same key the first join set to false; unmuting lets Bob's
 		// line reach Alex again.
 		assertTrue(yml("Players/Bob.yml").getBoolean("Data.Bob.Muted"));
 		out = run("Bob hello");
-		assertTrue(out.contains("[Bob] [!]: You are muted!"));
-		assertFalse(out.contains("<Bob> hello"));
-		assertTrue(run("Alex /mute Bob off").contains("[Bob] [!]: You are now allowed to speek again!"));
-		assertTrue(run("Bob hello").contains("[Alex] <Bob> hello"));
+		assertContains(out, "[Bob] [!]: You are muted!");
+		assertLacks(out, "<Bob> hello");
+		assertContains(run("Alex /mute Bob off"), "[Bob] [!]: You are now allowed to speek again!");
+		assertContains(run("Bob hello"), "[Alex] <Bob> hello");
 	}
 
 	@Test
@@ -150,18 +178,16 @@
 		Player bob = join("Bob", false);
 		String out = run("Bob /rl");
 		// Without sm.reload, neither reload notice nor the plug-in's start line appears.
-		assertFalse(out.contains("Reload"), out);
-		assertFalse(out.contains("Plugin started"));
+		assertLacks(out, "Reload", "Plugin started");
 
 		// The attachment grants Bob the permission for the second try.
 		bob.addAttachment(plugin).setPermission("sm.reload", true);
 		out = run("Bob /reload");
-		int before = out.indexOf("[Alex] [!]: Reload starting! Lagging is normal!");
-		int started = out.indexOf("Plugin started! Have fun!");
-		int after = out.indexOf("[Alex] [!]: Reload finished! You can play normal again!");
-		// Index order proves Alex sees the starting notice before the plug-in restarts and the
-		// finished notice after it; the server's own completion line must not appear.
-		assertTrue(before >= 0 && before < started && started < after, out);
-		assertFalse(out.contains("Reload complete."));
+		// The order of first occurrences proves Alex sees the starting notice before the plug-in
+		// restarts and the finished notice after it; the server's own completion line must not
+		// appear.
+		assertInOrder(out, "[Alex] [!]: Reload starting! Lagging is normal!", "Plugin started! Have fun!",
+				"[Alex] [!]: Reload finished! You can play normal again!");
+		assertLacks(out, "Reload complete.");
 	}
 }
